Pulling to refresh the chat contacts empties the list at once, before the server has answered. The user has nothing to read in the meantime, and a failed refresh leaves the screen without contacts. A pull to refresh should keep the current contacts until the fresh first page arrives and then replace them. A further page that no longer continues the held list must not be added.

onRefresh sets the refreshing state and then calls reloadData, which starts over from an empty list. The request offset is read from contactsList.size, so emptying the list is also what makes the request start at the first page. That coupling is the cause of the problem: the first page cannot be requested while contacts are still held. For a user who pulls to refresh, the old contacts are worth keeping until there is something to replace them with.

I separate the offset from the list size. A private requestContacts takes the offset as a parameter. loadContactsData passes contactsList.size, so its signature and its request stay as they are, which matters because ChatContactsActivity calls it directly. onRefresh passes 0 and no longer goes through reloadData, so it sets the loading state and resets allDataLoaded itself. I leave reloadData alone, because syncData probably also serves cases such as a changed center, where old contacts should not linger.

The list is now cleared in the response handler when the offset is 0, after the authorization check and after response.data has been read. A refresh that fails, is not authorized or has no data list therefore leaves the held contacts in place. An empty first page still empties the list, because the clear does not depend on allDataLoaded. For an initial load the list is already empty, so the extra clear changes nothing.

Keeping the contacts means the user can still scroll during a refresh, so a further page may be in flight at the same time. Suppose 40 contacts are held and the user refreshes. Today the list drops to 0 and the request carries 0. With the new lines the request also carries 0, but the 40 contacts stay until a first page of, say, 20 replaces them. If a page requested at offset 40 arrives after that, the present condition accepts any authorized response, which would leave a gap after the first 20. The new condition accepts a further page only when its offset equals the current list size, so 40 against 20 is ignored. The same check ignores the second of two overlapping responses for one offset above 0 once the first has added contacts. isRequestAuthorized stays first in the condition, so it still runs for every response. I prefer this check to cancelling through compositeDisposable, which may hold other work.

A test should hold 40 contacts, call onRefresh, and assert that the request carries 0 and that the 40 remain before the response. It should then assert that a successful page leaves only the new contacts, that an empty page leaves none, and that an error leaves the 40. A further case should deliver a late page at offset 40 after the refresh and expect no change to the list. How the activity's layout looks when the loading state is on over a filled list still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Keeps the parent contacts loaded so far and fetches each further page from DataManager for the
  * current center. A page request is offset by the number of contacts already held. reloadData and
- * its callers start over from an empty list. Results are handed to the activity through its
+ * its callers start over from an empty list, while onRefresh requests the first page and keeps the
+ * held contacts until it arrives. Results are handed to the activity through its
  * navigator, which must be set before a response arrives.
  */
 package com.zenmevan.icareadmin.ui.messaging.contacts
@@ -19,8 +20,8 @@
 class ChatContactsActivityViewModel(dataManager: DataManager, schedulerProvider: SchedulerProvider) :
         BaseViewModel<MessagingNavigator>(dataManager, schedulerProvider) {
     /**
-     * Grows page by page, and its size is the offset for the next request: after 20 contacts
-     * arrive, the next FetchObject carries 20.
+     * Grows page by page until a refresh replaces it with the first page. Its size is the offset
+     * for the next further page: after 20 contacts arrive, loadContactsData requests from 20.
      */
     val contactsList: ObservableList<MessagingModel.ParentContact> = ObservableArrayList()
 
@@ -39,21 +40,37 @@
 
     override fun onRefresh() {
         setIsRefreshing(true)
-        reloadData()
+        setIsLoading(true)
+        allDataLoaded = false
+        // The held contacts stay until the first page arrives, so a failed refresh keeps them.
+        requestContacts(0)
     }
 
     fun loadContactsData() {
+        requestContacts(contactsList.size)
+    }
+
+    /**
+     * Requests the page that starts at [offset]. A page at offset 0 replaces the held contacts, and
+     * a further page is added only if it still continues the list when it arrives.
+     */
+    private fun requestContacts(offset: Int) {
         // Work runs on the io scheduler, and results come back on the ui scheduler so list and
         // navigator updates happen on the main thread.
         compositeDisposable.add(dataManager.requestCenterParentMessagingContactsList(dataManager.currentCenterID,
-                UtilsModel.FetchObject(contactsList.size))
+                UtilsModel.FetchObject(offset))
                 .subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.ui())
                 .subscribe(Consumer { response: MessagingModel.ParentContactsResponse ->
-                    if (isRequestAuthorized(response)) {
+                    // A further page is ignored if the list changed size while it was in flight.
+                    if (isRequestAuthorized(response) && (offset == 0 || offset == contactsList.size)) {
                         // An empty page marks the end of the data; the `!!` throws if the response
                         // has no data list.
                         allDataLoaded = response.data!!.isEmpty()
+
+                        if (offset == 0) {
+                            contactsList.clear()
+                        }
 
                         if (allDataLoaded) {
                             // The `!!` throws if no navigator has been set.
